The timetable list only recognises one kind of non-teaching period: a subject that reads "Break". Periods such as lunch or assembly are just as free of teaching, yet they appear in blue like a lesson, with a teacher photo, subject label and staff name. That makes the day harder to scan.

Let the screen that shows the timetable say which other subjects count as breaks, regardless of letter case, and be able to change that while the list is on display. "Break" itself must always count. A screen that names nothing must see exactly what it sees today.

The styling of a timetable row hangs on a single comparison: getView asks whether the subject equals "Break" without regard to case. If it does, the subject turns red, the staff text is emptied and the photo and subject label are hidden. Every other non-null subject falls through to the lesson styling, which is blue with the staff name, photo and label visible. The word is written straight into the condition, so the screen that owns the list has no say in it.

That is too narrow for what the row is trying to express. The red styling means that nobody teaches in this period, and a lunch or an assembly fits that description as well as a break does. Today a bean whose subject is "Lunch" fails the comparison and gets the lesson look, including a photo and a label that have little to say about it. The staff field of such a row is probably blank or meaningless, though that depends on the data and I don't rely on it.

The quickest answer would be to write a few more words into the condition. I don't want that, because it would change what existing users of the adapter see, and because which periods are free of teaching is a matter for each timetable rather than for this class. So the adapter keeps "Break" as its one built-in name and accepts further names through a public method, setExtraBreakSubjects. Timetable_Activity builds the adapter from a context, android.R.layout.simple_list_item_1 and its list; that constructor keeps its signature, so the activity compiles as before and gets the same rows until it chooses to name something.

A method suits this better than another constructor parameter. The names may only be known after the adapter is attached, and the request is that they can change while the list is showing. For that reason the method ends with notifyDataSetChanged, so rows already on screen are bound again under the new rule. Each call replaces the earlier extras instead of adding to them, which gives the caller a way back: an empty collection leaves only "Break".

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares strings in the same case-blind way as equalsIgnoreCase, so "Break", "BREAK" and "break" keep taking the red path, and the added names get the same treatment without a hand-written loop. Matching stays on the whole subject. "Lunch duty" is not a break because "Lunch" was named, and a subject with a trailing space does not match either, just as "Break " does not match today.

Null needs some care. This ordering throws when it is handed a null, so the existing null check on the subject must stay ahead of the lookup; its comment gives equalsIgnoreCase as the reason and has to give the new one. A null inside the caller's collection fails for the same cause. I fill a fresh set first and assign it to the field only once it is complete, so a rejected call leaves the previous names in force. The comment at the top of the class also describes the rule as "Break" only, and it has to mention the extra names.

Take a row with the subject "LUNCH". Under the present condition it is compared with "Break", the answer is false, and it is drawn as a lesson. With "Lunch" named, the set holds "Break" and "Lunch", the lookup succeeds, and the row turns red with the staff text emptied and the photo gone. If nothing is named, the set holds only "Break" and "LUNCH" is still drawn as a lesson.

Tests should pin down both sides of that. A fresh adapter should style "break" red and "Lunch" blue. After "Lunch" is named, "lunch" should be red, "Break" still red and "Maths" still blue. After a second call with an empty collection, "Lunch" should be blue again. A null subject should keep showing "----" with extras named, and a collection containing null should throw while leaving the earlier names working.

@@ -1,8 +1,9 @@
 /*
  * Shows one timetable period per row: the time is always set, and the styling depends on the
- * subject. A subject of "Break", in any case, is shown in red with the staff text cleared and the
- * photo and subject label hidden. Any other subject is shown in blue with the staff name, photo
- * and label visible. A null subject shows "----" in black and hides the photo and staff text.
+ * subject. A break is shown in red with the staff text cleared and the photo and subject label
+ * hidden. "Break" is always a break, in any case, and setExtraBreakSubjects names further ones.
+ * Any other subject is shown in blue with the staff name, photo and label visible. A null subject
+ * shows "----" in black and hides the photo and staff text.
  */
 package support;
 
@@ -19,7 +20,10 @@
 
 import com.sydabex.sanskar.careereducationinstitute.R;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import models.NewTimeTableBean;
 
@@ -29,11 +33,38 @@
     private LayoutInflater inflater=null;
     Context context;
 
+    // The subject that is a break in every timetable, whatever else the caller names.
+    private static final String BREAK_SUBJECT = "Break";
+
+    private Set<String> breakSubjects = newBreakSubjects();
+
     public CustomTimetableAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<NewTimeTableBean> timeTableInformationList) {
         super(context,  resource, timeTableInformationList);
         this.context=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.timeTableInformationList = timeTableInformationList;
+    }
+
+    /**
+     * Names the subjects that are shown as a break besides "Break" itself, such as "Lunch".
+     * Case does not matter, but the whole subject has to match. Each call replaces the names
+     * given before, so an empty collection leaves only "Break". The list is redrawn.
+     *
+     * @param subjects the further break subjects, without null elements
+     */
+    public void setExtraBreakSubjects(@NonNull Collection<String> subjects) {
+        // Filled before it is assigned, so a null element leaves the earlier names in force.
+        Set<String> names = newBreakSubjects();
+        names.addAll(subjects);
+        breakSubjects = names;
+        notifyDataSetChanged();
+    }
+
+    // The order ignores case, so "lunch" is found when "Lunch" was named.
+    private static Set<String> newBreakSubjects() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.add(BREAK_SUBJECT);
+        return names;
     }
 
     @Override
@@ -57,11 +88,11 @@
         tv_time.setText(timetableBean.getTime());
 
 
-        // The null check comes first because equalsIgnoreCase is called on the subject below.
+        // The null check comes first because the set of break subjects cannot look up a null.
         if(timetableBean.getSubject() != null){
             tv_subject.setText(timetableBean.getSubject());
-            // "Break", "BREAK" and "break" all take this path.
-            if(timetableBean.getSubject().equalsIgnoreCase("Break")){
+            // "Break", "BREAK" and "break" all take this path, and so do the names the caller gave.
+            if(breakSubjects.contains(timetableBean.getSubject())){
                 tv_subject.setTextColor(Color.RED);
                 tv_staff.setText("");
                 photopic.setVisibility(View.GONE);
